A data type synced under BACKOFF gets RETRY for every ordinary failure, however many have come before. If the fetch keeps failing, the type stays in UPDATING, the user is never told, and the runs never end by themselves.

Let whoever creates a SyncJob optionally cap the failed BACKOFF runs in a row per data type. The run that reaches the cap should end like a failure without backoff: ERROR state with the cached value, snackbar, FAILURE. Counting restarts after that, and after a success, a skipped run or a RestoreException. A cap below one is rejected. Without a cap, results stay as they are.

In handleError the result depends on syncMode alone. If it equals SyncPolicy.BACKOFF, the method writes a log line and returns RETRY. For any other policy it stores an ERROR state, shows the snackbar and returns FAILURE. Nothing in that decision knows whether this is the first failure or the fiftieth, so a permanently failing fetch produces RETRY every time.

The consequence for the user follows from the comment in the same method: in BACKOFF mode the state stays UPDATING, as set at subscribe, and no snackbar is shown, because another attempt is expected. That is sensible for a short outage. For a lasting one, the expected attempt fails as well, and the type never reaches a state that says so. SyncJob therefore needs a point at which a BACKOFF failure is treated as final.

The ending for that point already exists. The branch for a failure without backoff stores SyncState.ERROR with the response it was given, which is the cached value according to the header comment, shows the message and returns FAILURE. I want the last BACKOFF failure to take exactly that path, so that anything observing the state needs no new case. This also suggests a simpler shape for handleError: return RETRY early while attempts are left, and let everything else fall through to one failure path. The second if on syncMode, which only picks the result, is then unnecessary.

There are two places where the count could live. One is the caller, which could pass an attempt number into doWork. That keeps SyncJob stateless, but the caller then has to track failures for each data type and know which outcomes reset them, and those outcomes are decided here. The other is SyncJob itself. SyncManagerImpl creates its job once through by lazy and keeps it as a delegate, so a counter inside the job survives from one run to the next. I choose the job, and the caller only has to supply a number at construction.

The number is a nullable constructor parameter, maxBackoffAttempts, with null as its default and null meaning no limit. SyncManagerImpl calls SyncJob(appMessages), and that call still compiles and still gets unlimited retries. Picking a finite default would silently change when existing syncs give up, and nothing in this class tells me what a good number is. The limit therefore takes effect only once the place that builds the job passes one, and that choice can be made separately.

The limit counts runs, including the first one, rather than extra retries. Take maxBackoffAttempts = 3 and a WEB_MONEY_BUSINESS sync for a business client that fails every time under BACKOFF. Today the first, second and third failures all return RETRY, and so does every later one. With the limit, the first failure makes the count 1 and the second makes it 2. Both are below 3, so both return RETRY and leave the state alone. The third makes the count 3, which is not below 3, so the state becomes ERROR, the snackbar appears and the result is FAILURE. With a limit of 1 the very first failure is final. A limit of 0 or a negative one has no useful meaning under this definition, so the constructor rejects it with require.

When the limit is reached, the entry for that type is removed. If a later BACKOFF run for the same type starts, its first failure counts as 1 again and it gets the full number of attempts. Without the removal, the count would stay at or above the limit, and every later BACKOFF failure would be final immediately.

Other outcomes have to clear the count too, since it means failures in a row. A stored response clears it, after the SYNCED state has been set. A skipped type reports SUCCESS without fetching, so its pending series is over and the count goes. A RestoreException is passed to the subscriber as an error and never becomes RETRY, so I clear the count there as well. It does not count as a BACKOFF failure, because it never reaches handleError.

A failure without backoff is the case I thought about longest. I leave the count untouched there. Such a run is probably a separate request for the same type, and its failure says nothing about how many BACKOFF runs remain. Clearing the count would let it hand a failing series a fresh set of attempts, while adding to the count would use up attempts that the series never made. The counting call therefore sits behind the BACKOFF check in the same condition, and short-circuiting keeps it from running for other policies.

The work is observed on Schedulers.io(), so different types, and possibly two runs of one type, can finish on different threads. A ConcurrentHashMap from SyncDataType to AtomicInteger covers that: getOrPut on a concurrent map settles on one counter per type, and incrementAndGet gives each failure its own number. When no limit is set, the helper returns before touching the map, so the default case stores nothing. The counts live in memory only, which means that a new SyncJob starts from zero. I accept that, since the aim is to end a long series of failures and not to keep an exact record.

The log text needs care, because "Backoff is disabled." would be false for a BACKOFF run that has used up its attempts. That run logs "No backoff attempts are left." in its place, while a run without backoff logs the same sentence as now. The header comment and the comment in handleError both say that BACKOFF always leads to RETRY, so both have to mention the limit.

Tests should pin down the boundary first: with a limit of 3, two RETRY results and then FAILURE with an ERROR state and one snackbar. They should then check that a success between failures restarts the count, that two types do not share a count, that a failure without backoff in the middle changes nothing, and that the run after a final failure gets RETRY again. One test without a limit should show many BACKOFF failures still returning RETRY, and one should check that 0 is rejected.

@@ -3,8 +3,9 @@
  * can be skipped up front: WEB_MONEY_BUSINESS is synced only for business clients. Otherwise the
  * type's state source is marked UPDATING on subscribe, the fetched response is stored as SYNCED,
  * and a failure is resolved by the sync policy. Under BACKOFF, a failure yields RETRY and leaves
- * the state alone; otherwise it stores an ERROR state with the cached value, shows a snackbar and
- * yields FAILURE. A RestoreException is passed on as an error rather than resolved.
+ * the state alone, unless a limit is set and that many BACKOFF runs of the type have now failed in
+ * a row. Any other failure stores an ERROR state with the cached value, shows a snackbar and yields
+ * FAILURE. A RestoreException is passed on as an error rather than resolved.
  */
 package com.zenleza.mockup.network.result
 
@@ -33,8 +34,25 @@
 import com.zenleza.mockup.network.result.settings.EntitySyncRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-class SyncJob(private val appMessages: SnackbarHost) {
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * maxBackoffAttempts is the number of BACKOFF runs of one type, the first included, that may fail
+ * in a row before the failure is final. Null means that BACKOFF retries without a limit.
+ */
+class SyncJob(private val appMessages: SnackbarHost,
+              private val maxBackoffAttempts: Int? = null) {
+
+    init {
+        require(maxBackoffAttempts == null || maxBackoffAttempts > 0) {
+            "maxBackoffAttempts must be positive, but was $maxBackoffAttempts"
+        }
+    }
+
+    // Failed BACKOFF runs in a row for each type. Runs of different types can end on different
+    // threads. Stays empty when no limit is set.
+    private val backoffFailures = ConcurrentHashMap<SyncDataType, AtomicInteger>()
 
     private val interactor = EntitySyncRepository()
 
@@ -44,6 +62,7 @@
         // A skipped type reports SUCCESS, not FAILURE, so the caller neither retries nor shows an
         // error.
         if (!isSyncAllowed(entity)) {
+            backoffFailures.remove(entity)
             return Single.just(OperationResult.SUCCESS)
         }
 
@@ -59,6 +78,7 @@
                     // Kept as an error so the subscriber receives it; it is never mapped to RETRY
                     // or FAILURE.
                     if (it is RestoreException) {
+                        backoffFailures.remove(entity)
                         Single.error<OperationResult>(it)
                     } else {
                         // The ERROR state carries the last cached value, so a failed sync does not
@@ -144,6 +164,7 @@
                 .logThrowable("Got a new response for " + entity.name + ". Updating a repo and a sync db...")
         // A null message replaces any earlier error message once a sync succeeds.
         stateSource.set(createSyncResult(entity, response, SyncState.SYNCED, null))
+        backoffFailures.remove(entity)
         return Single.just(OperationResult.SUCCESS)
     }
 
@@ -152,25 +173,34 @@
                             entity: SyncDataType,
                             stateSource: StateSource<Any?>,
                             syncMode: SyncPolicy): Single<OperationResult> {
-        // In BACKOFF mode the state stays UPDATING, as set at subscribe, and no snackbar is shown,
-        // because another attempt is expected.
-        if (syncMode == SyncPolicy.BACKOFF) {
+        // While BACKOFF has attempts left, the state stays UPDATING, as set at subscribe, and no
+        // snackbar is shown, because SyncManagerImpl reschedules a job that gives RETRY.
+        if (syncMode == SyncPolicy.BACKOFF && registerBackoffFailure(entity)) {
             LogDispatcher.instance
                     .logThrowable("Got an error while syncing " + entity.name + ". Backoff mode is applied, rescheduling a job ...")
-        } else {
-            LogDispatcher.instance.logThrowable("Got an error while syncing " + entity.name + ". Backoff is disabled.")
-            stateSource.set(createSyncResult(entity, response, SyncState.ERROR, message))
-            appMessages.showSnackbar(message)
-        }
-
-        // For example, BACKOFF gives RETRY, which SyncManagerImpl reschedules, while NO_BACKOFF
-        // gives FAILURE, which ends the chain.
-        val result: OperationResult = if (syncMode == SyncPolicy.BACKOFF) {
-            OperationResult.RETRY
-        } else {
-            OperationResult.FAILURE
-        }
-
-        return Single.just(result)
+            return Single.just(OperationResult.RETRY)
+        }
+
+        // NO_BACKOFF and a BACKOFF run that reached the limit both give FAILURE, which ends the
+        // chain.
+        val reason = if (syncMode == SyncPolicy.BACKOFF) "No backoff attempts are left." else "Backoff is disabled."
+        LogDispatcher.instance.logThrowable("Got an error while syncing " + entity.name + ". " + reason)
+        stateSource.set(createSyncResult(entity, response, SyncState.ERROR, message))
+        appMessages.showSnackbar(message)
+        return Single.just(OperationResult.FAILURE)
+    }
+
+    /**
+     * Counts one failed BACKOFF run and returns whether another attempt is allowed. Reaching the
+     * limit clears the count, so a later sync of the type starts with all its attempts.
+     */
+    private fun registerBackoffFailure(entity: SyncDataType): Boolean {
+        val limit = maxBackoffAttempts ?: return true
+        val failures = backoffFailures.getOrPut(entity) { AtomicInteger() }.incrementAndGet()
+        if (failures < limit) {
+            return true
+        }
+        backoffFailures.remove(entity)
+        return false
     }
 }
